Callers of the search indexer can only ask one yes/no question: does this module have a committed index. The creation time of each generation is stored but never read back. Nothing reports how many documents a generation holds, so an index that committed empty looks the same as a full one. Indexing returns nothing, and a caller checking many modules has to query them one at a time.

Wanted:
- indexing reports what it committed;
- callers can look up the committed index of one module;
- callers can list all active modules' indexes at once.

This lets the UI and services show and reason about index state.

Today the indexer writes three tables. It adds a row to search_generations carrying module_id and created_at. It streams documents into search_documents, tagged with that generation_id. It then points search_current at the new generation. The only read path is isIndexed. That method joins search_current to search_generations and bible_modules, filters on an active module, and returns whether any row exists. So the class stores more than it ever lets anyone see. created_at is written with System.currentTimeMillis() and never consulted. The number of documents in the generation is known exactly during the run, as processed[0], but it is lost the moment index returns void. The only place it surfaces is the last progress callback, and that fires only when a listener was supplied.

That leaves real gaps. A module whose source streamed zero documents commits a generation, a pointer and no documents, and isIndexed reports true. A caller cannot tell that apart from a healthy index. A screen that wants to say when a module was indexed, or how large its index is, has nothing to call. The services layer asks isIndexed once per descriptor. Each call opens and closes the library database for a single boolean, and there is no way to get the state of every active module in one pass.

I want three things, all about the same committed generation. First, index should describe the generation it just committed. Second, there should be a lookup for one module's committed generation. Third, there should be a listing of every active module's committed generation. They share one small value type with the module ID, the generation ID, created_at and the document count. I keep its fields as public finals, the same way this code already reads document.scope, document.key and the other document fields directly.

The lookup queries use the same join as isIndexed: a pointer row, a surviving generation row, and an active module. That keeps them consistent with it. If isIndexed says false, the lookup returns null and the listing leaves the module out. If isIndexed says true, the lookup returns a status. The document count comes from a correlated COUNT over search_documents for the pointer's generation_id. I put the shared SELECT and joins in one private text-block constant. Each method appends its own WHERE clause, so the join logic exists in one place for the new methods. The constant ends on the closing quotes with no trailing newline, so each appended filter starts with a space.

I leave isIndexed as it is. Its name is used across the program, and it is the cheap check, with no COUNT and stopping at LIMIT 1. Routing it through the status query would make every existence check pay for counting documents.

I also avoid storing the document count in search_generations. That would change a stored table shape that existing databases rest on. Counting at read time is enough. The delete paths already filter search_documents by generation_id, so there is probably an index on that column. That still has to be checked before relying on the count being cheap for large modules.

For index itself, both overloads change from void to returning the new status. Every existing call uses index as a statement. That holds for the services calls with and without progress, the rebuild after remove, and the import test. All of them keep compiling and behave as before. Building the return value needs generationId and the creation time after the finally block, so I move both declarations above the try. Then:
- Each is assigned exactly once inside the try, so generationId stays effectively final and the document lambda can still capture it.
- The catch block always throws, so both are definitely assigned after the try statement and the return after finally compiles.
- I capture the timestamp into createdAt once and put that same value into the generation row. The returned createdAt is therefore exactly what a later lookup reads from created_at, not a second clock reading.

The returned document count is processed[0]. That counter is incremented only after each insertOrThrow succeeds, so it equals the number of rows tagged with generationId in this run. A lookup straight after a successful index returns the same count, as long as the module is still active. The return sits after the final progress update. It is reached only when the transaction commits and the finally block did not throw, so a cancelled or failed run still surfaces as IOException and returns nothing. The final progress report happens exactly as before.

The single-module lookup mirrors isIndexed in its edges:
- A null ID gives null, where isIndexed gives false.
- It gets the readable database, runs the query inside try-with-resources, and reuses the existing error text for RuntimeExceptions: "Unable to inspect the module search index".
- It closes the library in finally.

The listing uses the same filter without the module condition and orders by c.module_id. It collects into a LinkedHashMap keyed by module ID so iteration follows that order, and returns it unmodifiable so callers cannot mistake it for live state. Its error message uses the plural form. It opens the database once for all modules, which is the point for callers that today loop over descriptors.

For edge cases, take a module that is deactivated but still has a pointer and generation. The lookup gives null and the listing omits it. That matches isIndexed returning false and probably matches how a reactivated module gets indexed again. A pointer whose generation row is missing is excluded by the join. A committed empty generation now shows up as a non-null status with documentCount 0. That is exactly the case a caller could not detect before. If the source ever streams documents whose own module ID differs from the module being indexed, they still carry this generation_id. They count in both processed[0] and the COUNT subquery, so the two numbers stay in agreement.

As an example, suppose an active module "a" streams two documents, and its new generation ID is g. Today index("a", null) returns nothing and isIndexed("a") is true. With the change, the same call returns a status for "a" with generation g, the stored timestamp, and documentCount 2. A lookup of "a" right afterwards returns the same four values. Indexing "a" again yields a status with a new generation ID, and the listing contains only that one entry for "a". After remove("a"), the lookup returns null and the listing has no key "a", matching isIndexed flipping to false.

A second example: a module "b" whose source streams nothing. Today isIndexed("b") is true and nothing reveals the index is empty. With the change, index returns documentCount 0, and the listing shows "b" with a count of 0. A screen can then warn instead of silently offering empty search.

Tests should check several things:
- The returned status equals a subsequent lookup field by field.
- The document count matches what was streamed, including zero.
- Lookups return null for a null ID, an unindexed module, a removed module and a deactivated module.
- The listing contains only active modules, in module ID order, and rejects modification.
- A cancelled index still throws IOException and leaves the previous generation's status unchanged.
- The final progress update still reports processed against total.

I also extend the header comment so the class description covers reading committed generations. The statement that every public method closes the library database in finally stays true for the new methods.

@@ -4,7 +4,9 @@
  * tagged with that generation. It then points search_current at the new generation and deletes the
  * module's older generations and documents. Because all of this commits together, readers see
  * either the old index or the new one. Cancellation and errors surface as IOException and roll
- * everything back. Each public method closes the library database in finally.
+ * everything back. Indexing reports the generation it committed, and committed generations can be
+ * described later for one module or for every active module at once: when each was created and how
+ * many documents it holds. Each public method closes the library database in finally.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -19,6 +21,9 @@
 import com.ixvitor.bible.bible.repository.ModuleRepository;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Installs per-module search indexes as atomic active-generation swaps. */
 public final class SearchIndexer {
@@ -26,6 +31,31 @@
     public interface Progress {
         void update(long processed, long total);
     }
+
+    /** Describes one module's committed search generation. */
+    public static final class Status {
+        public final String moduleId;
+        public final long generationId;
+        /** Wall-clock milliseconds stored when the generation was started. */
+        public final long createdAt;
+        public final long documentCount;
+
+        Status(String moduleId, long generationId, long createdAt, long documentCount) {
+            this.moduleId = moduleId;
+            this.generationId = generationId;
+            this.createdAt = createdAt;
+            this.documentCount = documentCount;
+        }
+    }
+
+    // Same joins as isIndexed: a pointer row, its surviving generation row and the module row.
+    // Callers append their own WHERE clause, starting with a space.
+    private static final String STATUS_QUERY = """
+            SELECT c.module_id, c.generation_id, g.created_at,
+                   (SELECT COUNT(*) FROM search_documents d WHERE d.generation_id = c.generation_id)
+            FROM search_current c
+            JOIN search_generations g ON g.generation_id = c.generation_id
+            JOIN bible_modules m ON m.module_id = c.module_id""";
 
     private final LibraryDatabase library;
     private final ModuleRepository repository;
@@ -43,13 +73,19 @@
         this.source = value;
     }
 
-    /** Replaces search documents for exactly one installed and activated module. */
-    public void index(String moduleId, CancellationSignal signal) throws IOException {
-        index(moduleId, signal, null);
-    }
-
-    /** Replaces search documents for one module and reports reader-visible item progress. */
-    public void index(String moduleId, CancellationSignal signal, Progress progress) throws IOException {
+    /**
+     * Replaces search documents for exactly one installed and activated module and describes the
+     * generation that was committed.
+     */
+    public Status index(String moduleId, CancellationSignal signal) throws IOException {
+        return index(moduleId, signal, null);
+    }
+
+    /**
+     * Replaces search documents for one module, reports reader-visible item progress and describes
+     * the generation that was committed.
+     */
+    public Status index(String moduleId, CancellationSignal signal, Progress progress) throws IOException {
         ModuleDescriptor module = catalog.get(moduleId);
         if (module == null || !module.isActive()) throw new IOException("Only active modules can be indexed");
         // The potentially costly count is only asked for when someone is listening for progress.
@@ -59,6 +95,10 @@
         long[] processed = {0};
         int[] lastPercent = {-1};
         if (progress != null) progress.update(0, total);
+        // Both are assigned exactly once inside the transaction. The lambda below captures
+        // generationId, and after commit the pair describes the generation that was installed.
+        long generationId;
+        long createdAt;
         SQLiteDatabase db = null;
         boolean inTransaction = false;
         try {
@@ -71,10 +111,10 @@
             // A cancellation from here on throws IOException, and the finally block then ends the
             // transaction without success, rolling it back.
             check(signal);
-            long generationId;
             ContentValues generation = new ContentValues();
             generation.put("module_id", moduleId);
-            generation.put("created_at", System.currentTimeMillis());
+            createdAt = System.currentTimeMillis();
+            generation.put("created_at", createdAt);
             // The returned row ID becomes the generation_id that tags every document in this run.
             generationId = db.insertOrThrow("search_generations", null, generation);
             source.forEachSearchDocument(moduleId, signal, document -> {
@@ -150,6 +190,8 @@
         }
         // Runs only after a successful commit; the final count may exceed a best-effort total.
         if (progress != null) progress.update(processed[0], total);
+        // processed counts only documents whose insert succeeded, so it matches the committed rows.
+        return new Status(moduleId, generationId, createdAt, processed[0]);
     }
 
     /** Removes one module's active search generation without touching another edition. */
@@ -203,6 +245,42 @@
         }
     }
 
+    /** Describes an active module's committed search generation, or returns null when it has none. */
+    public Status status(String moduleId) throws IOException {
+        if (moduleId == null) return null;
+        SQLiteDatabase db = library.getReadableDatabase();
+        // Non-null exactly when isIndexed would return true for the same module.
+        try (Cursor cursor = db.rawQuery(STATUS_QUERY + " WHERE c.module_id = ? AND m.active = 1 LIMIT 1",
+                new String[] { moduleId })) {
+            return cursor.moveToFirst() ? readStatus(cursor) : null;
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to inspect the module search index", e);
+        } finally {
+            library.close();
+        }
+    }
+
+    /** Describes every active module's committed search generation, keyed by module ID in ID order. */
+    public Map<String, Status> statuses() throws IOException {
+        SQLiteDatabase db = library.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(STATUS_QUERY + " WHERE m.active = 1 ORDER BY c.module_id", null)) {
+            Map<String, Status> result = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                Status status = readStatus(cursor);
+                result.put(status.moduleId, status);
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to inspect the module search indexes", e);
+        } finally {
+            library.close();
+        }
+    }
+
+    private static Status readStatus(Cursor cursor) {
+        return new Status(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3));
+    }
+
     private static void check(CancellationSignal signal) throws IOException {
         // A null signal means the work cannot be cancelled.
         if (signal == null) return;
